When the bundled rule assets are updated and a copy fails partway, for example because storage runs out, the target directory is left with some assets from the new version and some from the old. A failed copy should leave the previously installed assets exactly as they were, with no temporary files behind, and the next call should still retry. Needing more temporary disk space during an update is acceptable.

The install loop handles each name in ASSET_NAMES from start to finish before it moves on: it copies the asset to a .tmp file, renames that file over the target, and deletes the leftover. This makes each single file safe, because a target is never half written. It does not make the set safe. By the time the copy of a later asset throws, the earlier assets have already been replaced, and nothing puts them back. The stamp keeps its old value, so a later call copies again, but until that call succeeds the directory holds rule data from two versions.

This matters because a failed install does not necessarily stop anyone from using the directory. BootViewModel launches ensureInstalled() and ignores its Result, while the VPN service hands the same call to TunnelBringUp. Whatever reads these files probably expects them to belong together, although how it reacts to a mismatch still has to be checked. An old but consistent set is a better fallback than a mixed one.

I want to split the work into two phases: first copy every asset to its .tmp file, then rename them all. The copy is the step that reads the source and needs free space, so it is the likely place for a failure, and in the first phase no target has been touched yet. The alternative is to back up the old targets and restore them on error, but that adds renames that can fail themselves, at the worst moment. The cost of staging is peak disk usage, since an update briefly needs room for the whole new set beside the old one. On a nearly full device an update that squeezes through today may therefore fail, but it then fails with the old set intact. A rename that fails in the second phase can still leave a mixed set. That window is much smaller, and the unchanged stamp still leads to another attempt.

Take version 1 installed, version 2 bundled, and a source that throws an IOException while the second asset is being read. Under the present code the first target already contains version 2, the second and later ones contain version 1, and the stamp says 1. With staging, the exception arrives before any rename, so every target still contains version 1 and the stamp still says 1. If every copy succeeds, both approaches end with all targets and the stamp at version 2.

Cleanup has to widen accordingly, because several .tmp files can now exist at once. A single finally around both phases deletes all of them; delete() simply returns false for files that were renamed or never created. The "rename failed" message stays the same, and the class comment has to describe the new order. A test should install one version, fail the copy of a later asset of the next version, and assert that all old contents and the old stamp survive and that no .tmp file remains. A second call with a working source should then install the complete new set.

@@ -13,8 +13,8 @@
  *
  * Strategy: the bundled rules/rule-assets.version is compared with the rule-assets.installed
  * stamp in targetDir; if they match and every asset is present, no copy happens.
- * Otherwise each asset is copied to a .tmp, then rename()d into place, and the stamp is
- * written the same way afterwards.
+ * Otherwise all assets are first copied to .tmp files and only then rename()d into place, so a
+ * failed copy leaves the installed set as it was. The stamp is written last, also via a .tmp.
  */
 class RuleAssetInstaller(
     private val source: (String) -> InputStream,
@@ -42,21 +42,26 @@
         ) {
             return
         }
-        for (name in ASSET_NAMES) {
-            val target = File(targetDir, name)
-            val cache = File(target.parentFile, "${target.name}.tmp")
-            try {
-                source("$SOURCE_DIR/$name").use { input ->
+        val staged = ASSET_NAMES.map { name ->
+            File(targetDir, "$name.tmp") to File(targetDir, name)
+        }
+        try {
+            // Every copy finishes before the first rename, so a failed copy cannot leave a mix of
+            // old and new assets behind.
+            for ((cache, target) in staged) {
+                source("$SOURCE_DIR/${target.name}").use { input ->
                     cache.outputStream().use { output -> input.copyTo(output) }
                 }
+            }
+            for ((cache, target) in staged) {
                 // renameTo signals failure by returning false; check turns that into an exception
                 // caught into the Result.
                 check(cache.renameTo(target)) { "rename failed: ${target.name}" }
-            } finally {
-                // Removes a partial .tmp after a failed copy or rename; after a successful rename
-                // there is nothing left to delete.
-                cache.delete()
             }
+        } finally {
+            // Removes every remaining .tmp after a failed copy or rename; after successful renames
+            // there is nothing left to delete.
+            staged.forEach { (cache, _) -> cache.delete() }
         }
         // Stamp written only after every asset is in place, so a failure partway keeps the old
         // stamp and the next call copies again.
